A single tap on accept, reject or report in the list of pet transfer requests is sent to the server straight away. Accepting hands a pet to another owner, so a slip of the finger while scrolling can have a real consequence, and the user gets no chance to back out. Ask the user to confirm each of the three actions first, showing which action it is and whose request it concerns. Cancelling must send nothing and leave the list alone. Only one confirmation may be open at a time, and a confirmed action must reach the request that was tapped.

Each of the three click handlers does the same thing today. It checks that the list is not empty and that its size is greater than holder.layoutPosition, and then it calls callAPI with the action type, the _request_id at that position and the position itself. Nothing stands between the tap and the request. For a list row with up to three tappable labels, that is thin protection for an action that changes who owns a pet.

The place to intervene is between the click handler and callAPI. I want one private function, confirmRequest, that all three handlers call with the TransferResponse value, the label of the tapped button and the layout position. callAPI keeps its signature and its job of choosing the action string and posting the id. The position checks that are now written out three times move into the new function, so the handlers shrink to one line each.

I considered asking in the listener instead, but TransferPetListener is only told once a reply has arrived, which is too late. Making the confirmation an optional constructor parameter is also possible. However, TransferOwnershipFragment already builds a TransferRequestAdapter, and an option that defaults to off would leave its users with the present behaviour. I therefore make the confirmation unconditional and leave the constructor untouched, so that the fragment compiles as before.

The dialog needs words, and I do not want to hard-code English text or depend on new string resources. The button already carries a label, so I use its text as the title. For the two choices I use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the labels having their text set, probably in the row layout, which is worth a quick look on a device.

The message has to identify the request. I join old_owner and new_owner with an arrow and put request_date on the next line, leaving out any value that is null or empty. With old_owner "Anna", new_owner "Ben" and request_date "2 May", the user reads "Anna → Ben" and then "2 May". If one owner is missing, the message shows only the other one, and it does not say which role that person has. I accept this because inventing a placeholder would bring back the need for translated text.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme for the activity, and I would have to verify that first. The platform class has no such requirement and comes from the package that already supplies Activity, so the only new import is AlertDialog.

A dialog introduces a pause, and the list can change during it, because transferRequest is a var and a reply to an earlier action may lead the listener to reload or shorten the list. Keeping the position from the tap would then be wrong. I capture _request_id when the dialog opens and look up its index when the user presses OK. That fresh index goes to callAPI and from there to listener.onSuccess. If the id is no longer in the list, nothing is sent, because the row the user was answering has gone. The lookup uses a safe call on each element, so that a null entry is passed over instead of causing an exception.

Take three requests with ids "7", "8" and "9", where the user taps reject on "8" at position 1. Under the present lines, callAPI runs at once with REJECT, "8" and 1. Under the new lines a dialog opens and nothing is sent. If the user presses OK with the list unchanged, callAPI receives the same three values. If the row with id "7" disappears while the dialog is open, the lookup finds "8" at index 0, and callAPI receives REJECT, "8" and 0. If the user cancels, callAPI is never called.

The bounds need care. With three items and position 3, the present condition compares 3 > 3, which is false, and the tap is ignored; getOrNull returns null for the same input, so the result is the same. An empty list is ignored in both cases. The one difference is a layoutPosition of -1, which a ViewHolder reports when it has no position. The present condition lets -1 through and the index access throws, whereas getOrNull makes the tap do nothing. I consider that the right outcome for a row that is no longer laid out.

A request without a usable id should not open a dialog at all. The comment on callAPI says that it sends nothing when the id fails CommonUtil.checkIfNotNull, so a confirmation there would end in silence after OK. I run the same check before building the dialog. I also return early when the activity is null or finishing, because showing a dialog on a finishing activity can throw. A quick double tap could stack two dialogs, so I keep the last one in confirmDialog and ignore a tap while it is showing. One limit remains: the adapter does not dismiss an open dialog when the activity is recreated, for example on rotation, so the question disappears and has to be asked again.

Two comments stop being true and have to follow. The file header says that a button click posts the request id, and the comment above onData says that the position is captured when the button is clicked. The first must mention the confirmation, and the second must say that the position is captured when the user confirms. The callback code itself stays as it is.

A test should pin down that a tap alone makes no web call, that cancelling makes none either, and that OK makes exactly one call with the action matching the tapped button. It should also replace the list while the dialog is open, once with the request moved and once with it gone, and check that the new index is used in the first case and nothing is sent in the second. Finally, a second tap while the dialog is showing should not open another one.

@@ -2,13 +2,15 @@
  * Shows a list of pet ownership transfer requests and lets the user accept, reject or report each
  * one. The adapter fills each row with the new owner, current owner, request date and a pet image.
  * It shows the three action buttons only when the matching flag on the request is "1". A button
- * click posts the request id with an action to the web client. A non-null reply goes to
+ * click first asks the user to confirm, and only a confirmed request has its id posted with an
+ * action to the web client. A non-null reply goes to
  * TransferPetListener together with the action type and the row position, so the listener decides
  * how the list changes; errors are dropped.
  */
 package com.at.virbac.bh.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,48 @@
 
     val dbHelper: DBHelper = DBHelper.getInstance()
 
+    // The last confirmation shown. While it is open, further taps are ignored.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the action on the request at the given position. The label of the
+     * tapped button is the title, so the dialog needs no texts of its own. Cancelling sends
+     * nothing.
+     */
+    private fun confirmRequest(type: TransferResponse, label: CharSequence?, position: Int) {
+        if (activity == null || activity.isFinishing || confirmDialog?.isShowing == true) return
+        // A position outside the list is skipped. For example, with 3 items and position 3,
+        // nothing is asked or sent.
+        val request = transferRequest.getOrNull(position) ?: return
+        val requestId = request._request_id
+        if (!CommonUtil.checkIfNotNull(requestId)) return
+
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(describeRequest(request))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the request is
+                    // found again by its id. Nothing is sent when it is no longer in the list.
+                    val currentPosition = transferRequest.indexOfFirst { it?._request_id == requestId }
+                    if (currentPosition >= 0) callAPI(type, requestId, currentPosition)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Gives "current owner → new owner" with the request date on the next line. Missing values
+     * are left out.
+     */
+    private fun describeRequest(request: TransferRequest): String {
+        val owners = listOf(request.old_owner, request.new_owner)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" \u2192 ")
+        return listOf(owners, request.request_date)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
     /**
      * Sends nothing when requestId fails CommonUtil.checkIfNotNull. The when only chooses the
      * "action" value, and any other TransferResponse value adds no action before _request_id is
@@ -59,8 +103,8 @@
             params.put("_request_id", requestId)
             AsyncWebClient.getInstance().getData(activity, params, object : AsyncWebClient.WebServiceCallback {
                 // The listener is called only for a non-null reply. It receives the type and
-                // position captured when the button was clicked, not a position looked up again
-                // after the call returns.
+                // position captured when the user confirmed the action, not a position looked up
+                // again after the call returns.
                 override fun onData(dataObject: JSONObject?) {
                     if (listener != null) {
                         if (dataObject != null) listener.onSuccess(dataObject, type, position)
@@ -106,29 +150,21 @@
                 holder.tv_accept_request.visibility = View.VISIBLE
             } else holder.tv_accept_request.visibility = View.GONE
             holder.tv_accept_request.setOnClickListener {
-                // Comparing size with layoutPosition skips clicks past the end. For example, with
-                // 3 items and position 3, no call is made.
-                if (transferRequest.isNotEmpty() && transferRequest.size > holder.layoutPosition) {
-                    callAPI(TransferResponse.ACCEPT, transferRequest[holder.layoutPosition]._request_id, holder.layoutPosition)
-                }
+                confirmRequest(TransferResponse.ACCEPT, holder.tv_accept_request.text, holder.layoutPosition)
             }
 
             if (CommonUtil.checkIfNotNull(trans.show_decline) && trans.show_decline == "1") {
                 holder.tv_reject_request.visibility = View.VISIBLE
             } else holder.tv_reject_request.visibility = View.GONE
             holder.tv_reject_request.setOnClickListener {
-                if (transferRequest.isNotEmpty() && transferRequest.size > holder.layoutPosition) {
-                    callAPI(TransferResponse.REJECT, transferRequest[holder.layoutPosition]._request_id, holder.layoutPosition)
-                }
+                confirmRequest(TransferResponse.REJECT, holder.tv_reject_request.text, holder.layoutPosition)
             }
 
             if (CommonUtil.checkIfNotNull(trans.show_report) && trans.show_report == "1") {
                 holder.tv_report_request.visibility = View.VISIBLE
             } else holder.tv_report_request.visibility = View.GONE
             holder.tv_report_request.setOnClickListener {
-                if (transferRequest.isNotEmpty() && transferRequest.size > holder.layoutPosition) {
-                    callAPI(TransferResponse.REPORT, transferRequest[holder.layoutPosition]._request_id, holder.layoutPosition)
-                }
+                confirmRequest(TransferResponse.REPORT, holder.tv_report_request.text, holder.layoutPosition)
             }
         }
     }
